When the customer service long-press test fails, its output says little about the cause. If a long press opens no menu, the failure is a bare exception or a confusing label left over from the menu tapped before. If no usable picture was saved, the message shows at most some paths, without sizes or anything else in storage. An empty clipboard or an unlistable directory ends in a null pointer exception. Each such failure should say which step went wrong and what was found instead. The menu should also be confirmed to offer exactly one choice.

The weak spot is longPressAndChoose. It performs the long click, takes whatever ShadowDialog.getLatestDialog() returns, casts it to AlertDialog and reads row 0. Nothing confirms that this dialog came from this long press. With no dialog at all, the cast lets null through and menu.getListView() throws a NullPointerException that does not name the view. With some other kind of dialog, the result is a ClassCastException that does not mention the long press.

The stale case is worse, because the test calls the helper twice. Suppose the second long press, on the contact text, opens nothing. The latest dialog is then still the image menu from the first call. The present lines read its label, 保存至相册, tap it a second time and return it, so the caller's assertEquals complains that it expected 复制到剪切板 but got 保存至相册. That reads like a wrong label, when in fact no menu opened. With the new lines the helper stops before the tap, and the message says there is no menu after the long press, names the view by its resource entry name, gives the handled flag, and ends with the dialog class and "showing: false".

I detect staleness with isShowing() instead of comparing the dialog before and after the press. A comparison would wrongly fail if the screen ever reused one dialog object, while a menu that has just been shown is showing either way. The check relies on the menu being dismissed when its item is tapped, which is what an AlertDialog built from plain items does; I infer that the screen builds it so. If it did not, the label comparison in the test would still catch the mistake as it does today. I put the return value of performLongClick in the message and do not assert on it, since a listener may open a menu and still return false.

The helper's comment says it taps the one choice the menu offers, yet nothing counts the choices. A second entry would pass unnoticed, because only row 0 is read. I assert that getCount() is 1, with the view's name in the message. This is the one place where a run that passes today could fail, and only if the menu has really grown beyond what the comment promises.

On the storage side, the present assertion uses saved.toString() as its message. If the picture lands as a single 2048-byte file ending in .png, the list of .jpg files is empty and the message is just "[]". If a .jpg exists with zero bytes, the message shows its path but not that its size is the problem. The new listing method walks the same tree and prints each directory, and each file with its size in bytes, so the first case shows the .png and the second shows "(0 bytes)". I split the condition in two so that "nothing saved" and "saved but empty" read differently. Together they demand exactly what the single condition did, including looking only at the first file.

I keep jpegs as the collector and do not widen it to return every file, because the assertion still needs the filtered list. It does iterate directly over dir.listFiles(), which returns null when the path is no directory or cannot be read, so I turn that into an assertion naming the directory. The listing reports such a directory in its text and does not fail, since a routine that builds a message should not hide the failure it describes.

The clipboard line calls toString() on getText(), which is null when nothing was copied. Wrapping the value in String.valueOf makes that an ordinary comparison failure against the text "null", labelled as the clipboard text. For a filled clipboard the compared string is the same as before.

The listing is built on every run, even a passing one, because the message is an ordinary argument. For the few files a test's external storage probably holds, that cost is negligible and not worth a conditional. This is test code, so it needs no test of its own; what matters is that a healthy screen still passes every check.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
@@ -31,18 +32,43 @@
 
     /** long-presses a view and taps the one choice its menu offers; returns that choice */
     static String longPressAndChoose(CustomServiceActivity a, int id) throws Exception {
-        a.findViewById(id).performLongClick();
-        // The latest dialog is the menu the long press opened.
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        String view = a.getResources().getResourceEntryName(id);
+        boolean handled = a.findViewById(id).performLongClick();
+        // The latest dialog is the menu the long press opened; one no longer showing is left from an earlier press.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String state = latest == null ? "none" : latest.getClass().getName() + ", showing: " + latest.isShowing();
+        assertTrue("no menu after long press on " + view + " (handled: " + handled + "), latest dialog: " + state,
+                latest instanceof AlertDialog && latest.isShowing());
+        AlertDialog menu = (AlertDialog) latest;
+        assertEquals("number of choices in the menu of " + view, 1, menu.getListView().getCount());
         // The choice's label is read before tapping, since the tap acts on it.
         String choice = row(menu.getListView(), 0).get(0);
         tapRow(menu.getListView(), 0);
         return choice;
     }
 
+    /** everything under a directory, one entry per line, files with their size; for failure messages */
+    static String listing(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return dir + " (cannot be listed)\n";
+        }
+        StringBuilder out = new StringBuilder(dir + "\n");
+        for (File f : entries) {
+            if (f.isDirectory()) {
+                out.append(listing(f));
+            } else {
+                out.append(f).append(" (").append(f.length()).append(" bytes)\n");
+            }
+        }
+        return out.toString();
+    }
+
     static List<File> jpegs(File dir, List<File> out) {
+        File[] entries = dir.listFiles();
+        assertTrue("cannot list " + dir, entries != null);
         // Walks subdirectories depth first, collecting every file whose name ends in .jpg.
-        for (File f : dir.listFiles()) {
+        for (File f : entries) {
             if (f.isDirectory()) {
                 jpegs(f, out);
             } else if (f.getName().endsWith(".jpg")) {
@@ -60,12 +86,17 @@
 
         assertEquals("保存至相册", longPressAndChoose(service, R.id.img_weichat));
         assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
-        List<File> saved = jpegs(Environment.getExternalStorageDirectory(), new ArrayList<File>());
-        // On failure the message lists the files found.
-        assertTrue(saved.toString(), !saved.isEmpty() && saved.get(0).length() > 0);
+        File storage = Environment.getExternalStorageDirectory();
+        List<File> saved = jpegs(storage, new ArrayList<File>());
+        // On failure the message lists everything under external storage, not only the .jpg files.
+        String found = listing(storage);
+        assertTrue("no .jpg saved, storage holds:\n" + found, !saved.isEmpty());
+        assertTrue("empty .jpg " + saved.get(0) + ", storage holds:\n" + found, saved.get(0).length() > 0);
 
         assertEquals("复制到剪切板", longPressAndChoose(service, R.id.tv_qq));
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("QQ：10000", ((ClipboardManager) service.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        // The text is null when nothing was copied; valueOf lets the comparison report that.
+        CharSequence copied = ((ClipboardManager) service.getSystemService(Context.CLIPBOARD_SERVICE)).getText();
+        assertEquals("clipboard text", "QQ：10000", String.valueOf(copied));
     }
 }
